The weekly artist schedule only covers Monday to Friday. Any Saturday or Sunday entries the service sends under dayweek are silently dropped, so weekend artists can never reach the week tabs. Callers also have no way to ask for "the artists of day N" or "today's artists". Each screen has to map tab positions and the current date onto five separate getters, and treat a missing day as null.

The schedule should hold all seven days. It should be possible to read any day by a stable index and to get today's list. It should also be possible to find which day an artist appears on. A missing day should read as empty.

Today DayWeekInfo maps exactly five keys under dayweek: mon, tue, wed, thu and fri. The class comment says it outright: only those are mapped, so Gson skips any other key in that object. If the service includes sat or sun arrays, they are parsed past and discarded. No getter can expose them and no adapter can show them. That is a real gap in the one thing this class exists to do, which is to describe the weekly schedule.

The second weakness is how the schedule is read. There are five unrelated getters, each returning a list that is null when the day is absent. The week tabs are paged. A pager adapter elsewhere keeps the weekday lists in a SparseArray, which is probably keyed by a day position it works out itself. So every consumer has to repeat the same switch from position to getter and the same null handling. Each one also has to decide on its own which day "today" is.

I want the class to own that knowledge. The plan has four parts. I add sat and sun as real fields with their own @SerializedName keys, getters and setters, in the same shape as the existing five. I define a fixed set of day indices, Monday first, with DAY_MON at 0 through DAY_SUN at 6 and a DAY_COUNT of 7, as public static final ints on the outer class. On DayWeekInfo I add getArtistsOf(int day), getAllArtists() and findDayOf(String id). On the outer class I add dayOf(Calendar) and today(), so the current day maps onto the same indices.

Plain ints rather than an enum fit what callers already do. A SparseArray is keyed by int, and pager positions are ints. The constants are compile-time constants, so they can serve as case labels inside the nested classes. I put them on the outer class instead of DayWeekInfo. DayWeekInfo is a non-static inner class, and keeping static members off it avoids any question about what such a class may declare. The private checkDay helper and the two static day methods sit on the outer class for the same reason.

One alternative the code suggests is to replace the five fields with a Map from key to list. That would handle any key, but it removes getMon through getFri or turns them into lookups. It also changes what the bean looks like to Gson and to everything that reads it today. Keeping named fields and adding sat and sun beside them leaves every existing getter and setter returning exactly what it returns now.

A subtle point concerns empty results. For a missing dayweek object, ResponseData.getArtistsOf could build an empty DayWeekInfo and delegate to it, but it must not. These nested beans are inner classes. Gson probably allocates them without an enclosing instance, so a ResponseData made by Gson may have no usable outer reference. Writing new DayWeekInfo() inside it could then fail when Java checks the outer instance. So ResponseData.getArtistsOf takes a different path when dayweekInfo is null: it calls checkDay and returns Collections.emptyList() directly. That way an out-of-range day throws the same IllegalArgumentException whether or not the payload had a dayweek object.

I am not changing the null semantics of the existing per-day getters. getMon still returns null when mon is absent, and getSat and getSun behave the same way. Only the new index-based accessor turns an absent day into an empty list. That list is unmodifiable, so a caller cannot accidentally add to a shared constant. If a caller needs to mutate a day, it still goes through the named setter. I rewrite the DayWeekInfo class comment so it no longer claims only mon through fri are mapped, and so it states the difference between the getters and getArtistsOf.

Inside getArtistsOf, checkDay runs first and the switch covers DAY_MON through DAY_SAT explicitly. The default branch can then only be DAY_SUN. I say so in a comment rather than add a seventh case plus an unreachable throw. getAllArtists walks the days from DAY_MON up to DAY_COUNT - 1 through getArtistsOf, so absent days contribute nothing. It returns a fresh ArrayList in Monday-first order, keeping each day's own order. An artist scheduled on two days appears twice, which matches what the tabs would show.

findDayOf returns the first matching day, searching from Monday, or -1. A null id returns -1 at once instead of matching artists whose id is null. Gson leaves a JSON null array element as a null list entry, so the loop skips null elements before calling getId. It compares with id.equals(artist.getId()), so an artist without an id never matches.

dayOf reads Calendar.DAY_OF_WEEK, which is SUNDAY through SATURDAY no matter what the locale's first day of the week is. In the United States the week starts on Sunday and in many other locales on Monday, but the mapping does not depend on that. Monday always gives DAY_MON and Sunday gives DAY_SUN, the latter through the default branch with a comment explaining why it can only be Sunday. today() uses Calendar.getInstance(), so it follows the device's default time zone. ResponseData.getTodayArtists simply combines it with getArtistsOf.

One change is visible to anyone reading logs. DayWeekInfo.toString now prints sat and sun after fri, still ending in the same closing bracket and newline. Leaving them out would make the printed tree lie about what was parsed. ResponseData.toString embeds this output, so its output grows by the same two entries.

Take an example dayweek object of {"mon":[{"id":"a1"}],"sat":[{"id":"b2"}]}. Under the current lines, getMon holds one ArtistInfo with id a1, and getTue through getFri are all null. The sat array is skipped, and toString ends with ", thu=null, fri=null]" plus a newline. Under the new lines, getSat also holds one ArtistInfo, with id b2, and getSun is null. getArtistsOf(DAY_TUE) and getArtistsOf(DAY_SUN) are empty lists, and getAllArtists has two entries, a1 then b2. findDayOf("b2") is 5, findDayOf("zz") is -1, and toString ends with ", fri=null, sat=[...], sun=null]". If the payload has no dayweek at all, getDayweekInfo is still null. ResponseData.getArtistsOf(DAY_MON) is an empty list, and getArtistsOf(7) throws IllegalArgumentException with "day out of range: 7". On a Sunday, today() is 6.

Tests should pin down several things. Parsing a payload with all seven keys should fill every getter. A payload missing some days should leave those getters null while getArtistsOf gives empty lists. Indices -1 and DAY_COUNT should throw, both with and without a dayweek object. dayOf should be checked for each of the seven Calendar days, with Sunday giving 6. findDayOf should cover a null id, an unknown id, an artist listed on two days (the earlier day wins) and a null element inside a day's list. getAllArtists should be checked for order, and toString for the new tail.

Nothing else in the file has to change. execute, getResponse and the other beans are untouched. The imports gain ArrayList, Calendar and Collections. Existing screens keep compiling and behaving as before, and they can switch to the indexed accessors and weekend tabs when they are ready.

@@ -17,6 +17,9 @@
 import com.melravan.planet.common.api.service.MelravanAPI;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,60 @@
  * both carry that type.
  */
 public class GetArtistInfoDao extends CGDao<GetArtistInfoDao.ResponseData> {
+    /**
+     * Day indices for the weekly schedule, Monday first. These match the order in which
+     * DayWeekInfo walks the week.
+     */
+    public static final int DAY_MON = 0;
+    public static final int DAY_TUE = 1;
+    public static final int DAY_WED = 2;
+    public static final int DAY_THU = 3;
+    public static final int DAY_FRI = 4;
+    public static final int DAY_SAT = 5;
+    public static final int DAY_SUN = 6;
+    /**
+     * Number of days in the schedule; valid indices run from DAY_MON up to DAY_COUNT - 1.
+     */
+    public static final int DAY_COUNT = 7;
+
     private ResponseData response;
+
+    /**
+     * Maps the calendar's day of week to a schedule index, so Monday gives DAY_MON and Sunday
+     * gives DAY_SUN regardless of the locale's first day of the week.
+     */
+    public static int dayOf(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return DAY_MON;
+            case Calendar.TUESDAY:
+                return DAY_TUE;
+            case Calendar.WEDNESDAY:
+                return DAY_WED;
+            case Calendar.THURSDAY:
+                return DAY_THU;
+            case Calendar.FRIDAY:
+                return DAY_FRI;
+            case Calendar.SATURDAY:
+                return DAY_SAT;
+            default:
+                // DAY_OF_WEEK only holds SUNDAY through SATURDAY, so this is Sunday.
+                return DAY_SUN;
+        }
+    }
+
+    /**
+     * Schedule index of the current day in the device's default time zone.
+     */
+    public static int today() {
+        return dayOf(Calendar.getInstance());
+    }
+
+    private static void checkDay(int day) {
+        if (day < DAY_MON || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
 
     @Override
     public void execute(CGWorkerCallback<ResponseData> callback) {
@@ -148,9 +204,9 @@
     }
 
     /**
-     * Groups artists by weekday under the dayweek key; only mon through fri are mapped, so Gson
-     * skips any other key in that object, and an absent day stays a null list rather than an empty
-     * one.
+     * Groups artists by weekday under the dayweek key; mon through sun are mapped, so Gson skips
+     * any other key in that object. An absent day stays a null list through its getter, while
+     * getArtistsOf hands back an empty list for it instead.
      */
     public class DayWeekInfo {
         @SerializedName("mon")
@@ -163,12 +219,22 @@
         private List<ArtistInfo> thu;
         @SerializedName("fri")
         private List<ArtistInfo> fri;
+        @SerializedName("sat")
+        private List<ArtistInfo> sat;
+        @SerializedName("sun")
+        private List<ArtistInfo> sun;
         public List<ArtistInfo> getFri() {
             return fri;
         }
         public List<ArtistInfo> getMon() {
             return mon;
         }
+        public List<ArtistInfo> getSat() {
+            return sat;
+        }
+        public List<ArtistInfo> getSun() {
+            return sun;
+        }
         public List<ArtistInfo> getThu() {
             return thu;
         }
@@ -184,6 +250,12 @@
         public void setMon(List<ArtistInfo> mon) {
             this.mon = mon;
         }
+        public void setSat(List<ArtistInfo> sat) {
+            this.sat = sat;
+        }
+        public void setSun(List<ArtistInfo> sun) {
+            this.sun = sun;
+        }
         public void setThu(List<ArtistInfo> thu) {
             this.thu = thu;
         }
@@ -193,12 +265,83 @@
         public void setWed(List<ArtistInfo> wed) {
             this.wed = wed;
         }
+
+        /**
+         * Returns the artists for the given day index, DAY_MON through DAY_SUN. A day the payload
+         * left out gives an unmodifiable empty list, so pagers can bind every tab the same way.
+         *
+         * @throws IllegalArgumentException if day is outside DAY_MON to DAY_SUN
+         */
+        public List<ArtistInfo> getArtistsOf(int day) {
+            checkDay(day);
+            List<ArtistInfo> artists;
+            switch (day) {
+                case DAY_MON:
+                    artists = mon;
+                    break;
+                case DAY_TUE:
+                    artists = tue;
+                    break;
+                case DAY_WED:
+                    artists = wed;
+                    break;
+                case DAY_THU:
+                    artists = thu;
+                    break;
+                case DAY_FRI:
+                    artists = fri;
+                    break;
+                case DAY_SAT:
+                    artists = sat;
+                    break;
+                default:
+                    // checkDay leaves only DAY_SUN for this branch.
+                    artists = sun;
+                    break;
+            }
+            if (artists == null) {
+                return Collections.emptyList();
+            }
+            return artists;
+        }
+
+        /**
+         * Collects every scheduled artist into a new list, Monday first and in each day's own
+         * order. An artist listed on several days appears once per day.
+         */
+        public List<ArtistInfo> getAllArtists() {
+            List<ArtistInfo> all = new ArrayList<ArtistInfo>();
+            for (int day = DAY_MON; day < DAY_COUNT; day++) {
+                all.addAll(getArtistsOf(day));
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first day, searching from Monday, whose list holds an artist with the given
+         * id, or -1 when no day does or id is null.
+         */
+        public int findDayOf(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int day = DAY_MON; day < DAY_COUNT; day++) {
+                for (ArtistInfo artist : getArtistsOf(day)) {
+                    if (artist != null && id.equals(artist.getId())) {
+                        return day;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             // Each weekday list prints through ArtistInfo.toString, whose trailing newlines put
             // every artist on its own line.
             return "DayWeekInfo [mon=" + mon + ", tue=" + tue + ", wed=" + wed
-                    + ", thu=" + thu + ", fri=" + fri + "]\n";
+                    + ", thu=" + thu + ", fri=" + fri + ", sat=" + sat + ", sun="
+                    + sun + "]\n";
         }
     }
 
@@ -322,6 +465,27 @@
             return dayweekInfo;
         }
 
+        /**
+         * Returns the artists for the given day index, or an empty list when the payload carries
+         * no dayweek object or nothing for that day.
+         *
+         * @throws IllegalArgumentException if day is outside DAY_MON to DAY_SUN
+         */
+        public List<ArtistInfo> getArtistsOf(int day) {
+            if (dayweekInfo == null) {
+                checkDay(day);
+                return Collections.emptyList();
+            }
+            return dayweekInfo.getArtistsOf(day);
+        }
+
+        /**
+         * Artists scheduled for the current day, as picked by today().
+         */
+        public List<ArtistInfo> getTodayArtists() {
+            return getArtistsOf(today());
+        }
+
         public List<HotArtistInfo> getHotArtistInfo() {
             return hotArtistInfo;
         }
